Once a playlist download has started there is no way to stop it. A user who leaves the lesson or taps download by mistake has to wait while every segment is fetched and joined into the file, using data and storage. If they want it stopped, the half-written file should not be left on disk, where it looks like a finished lesson. Callers need a way to cancel a running download. After that, no more progress should be reported, the download should not report that it finished, and the partial file should be removed.

Today `download` starts a thread that reads the playlist, then opens `new FileOutputStream(new File(dir, name))` and copies every segment into it in a for loop. The loop posts `onProgressUpdate` after each segment, and `handler.post(listener::onPostExecute)` follows once `out.close()` returns. Nothing outside the thread can influence it after `start()`. The only way out early is an `IOException`, which is logged. The class keeps no reference to the thread and has no state the caller can change, so a cancel request has no way to reach the loop.

The approach I want is a cooperative flag. A `private volatile boolean cancelled` field, set by a public `cancel()` method and read by the worker thread. `volatile` is enough here because only one thread writes it per request and the worker only needs to see the latest value. It does not need to act on the request atomically. Interrupting the thread is the other option the code invites. But the file keeps no handle on the `Thread`, and `InputStream.read` on a URL stream does not reliably respond to interrupts anyway. Adding a flag keeps the thread creation exactly as it is.

The flag has to be checked in five places. After `reader.close()` a cancelled download returns before `mkdirs` or the `FileOutputStream` runs, so nothing is created on disk. The for condition becomes `i < segments.size() && !cancelled`, so no new segment is opened. The inner read loop becomes `while (!cancelled && (count = in.read(buffer)) != -1)`, so a long segment stops within one 8192-byte buffer instead of running to its end. Because `count` is assigned in the right-hand operand of `&&`, it is still definitely assigned inside the loop body, so the code compiles as before.

After `in.close()` a cancelled run breaks before computing `percent`. That keeps the rule that progress is only reported for segments that were written completely. After the loop, `out.close()` still runs so the file handle is released. Then a cancelled run deletes the target and returns without posting `onPostExecute`. To delete it I keep the `File` in a local `target` instead of building it inline in the `FileOutputStream` constructor.

`download` also sets `cancelled = false` on the calling thread before starting the worker. Without that, a single `cancel()` would poison every later call on the same instance. With it, any cancel issued after `download()` returns is guaranteed to be seen, because the reset happens before `start()`. A cancel issued before `download()` is cleared and has no effect. I say so in the method's comment rather than leave it as a surprise.

Some edge cases. `onStartDownload` is posted at the very top of the thread, so a cancel can never suppress it. The new comments promise only "no further callbacks". A cancel that lands while `readLine` or `read` is blocked takes effect only when that call returns, so stopping is prompt but not instant. There is also a race: if `cancel()` arrives after the last segment's `in.close()` check but before the check after `out.close()`, a complete file is deleted and no finish is posted. That matches what the caller asked for. If it arrives after `onPostExecute` is already queued, the file stays and finish still fires. The caller should treat `cancel()` as a request and not assume it always wins. The `IOException` path is unchanged: it still only logs and may leave a partial file. Fixing that is a separate concern.

Take a playlist with 4 segments where cancel is called while the second segment is being read. Today the thread posts 25, 50, 75 and 100, then `onPostExecute`, and leaves a complete file. Under the new lines it posts 25. The inner loop then exits at the next buffer, `in.close()` runs, the break skips the 50, `out.close()` runs, the file is deleted, and nothing else is posted. With an empty playlist and no cancel, the for loop still never runs. The division is still skipped, an empty file is created, and `onPostExecute` is posted as before.

Callers that never call `cancel()` see the same callbacks in the same order, and the same file contents. The adapter that implements `DownloadListener` and calls `download(dir, name)` compiles unchanged, because the interface and the signature of `download` are untouched. The header comment describes the callback sequence, so it has to mention that a cancelled download posts no further progress, never posts finish, and leaves no partial file. Otherwise it would be wrong.

A test should serve a playlist of several segments from a local server and cancel after the first progress callback. It should assert that no later progress values arrive, that `onPostExecute` is never called, and that `dir/name` does not exist afterwards. A second test should call `cancel()` before `download()` and check that the download completes normally. A third should reuse one instance for two downloads with a cancel in between, and check that the second download completes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playlist, resolves each non-comment line to a segment URL, and appends the segments
  * in order into one file under dir. Network and disk work run on a new thread. Listener callbacks
- * are posted to the main thread: start, then progress after each segment, then finish.
+ * are posted to the main thread: start, then progress after each segment, then finish. A download
+ * stopped with cancel() posts no further progress, never posts finish, and leaves no partial file.
  */
 package evderia.org.bodhihealthedu.crypto;
 
@@ -33,6 +34,7 @@
     private final String url;
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public PlaylistDownloader(String url, DownloadListener listener) {
         this.url = url;
@@ -40,9 +42,20 @@
     }
 
     /**
+     * Asks a running download to stop. The worker thread notices the request between reads,
+     * closes its streams, deletes the partly written file and posts no further callbacks. Calling
+     * this before download() has no effect, because download() clears any earlier request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Fetches the playlist and its segments on a worker thread and joins them into dir/name.
+     * The join can be stopped with cancel().
      */
     public void download(final String dir, final String name) throws IOException {
+        cancelled = false;
         new Thread(() -> {
             try {
                 handler.post(() -> listener.onStartDownload(name));
@@ -61,16 +74,25 @@
                     }
                 }
                 reader.close();
+                if (cancelled) {
+                    return;
+                }
                 new File(dir).mkdirs();
-                OutputStream out = new FileOutputStream(new File(dir, name));
+                File target = new File(dir, name);
+                OutputStream out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
-                for (int i = 0; i < segments.size(); i++) {
+                // The flag is checked before each segment and after each buffer, so a cancel stops
+                // the join within one read rather than after the whole segment.
+                for (int i = 0; i < segments.size() && !cancelled; i++) {
                     InputStream in = segments.get(i).openStream();
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                     in.close();
+                    if (cancelled) {
+                        break;
+                    }
                     // Progress counts finished segments, not bytes. With 4 segments the posted
                     // values are 25, 50, 75 and 100; integer division rounds down, so 1 of 3 gives
                     // 33. An empty playlist skips both the loop and the division.
@@ -78,6 +100,11 @@
                     handler.post(() -> listener.onProgressUpdate(percent));
                 }
                 out.close();
+                if (cancelled) {
+                    // A cancelled join is incomplete, so it is removed instead of reported.
+                    target.delete();
+                    return;
+                }
                 handler.post(listener::onPostExecute);
             } catch (IOException e) {
                 Log.e("PlaylistDownloader", "download failed", e);
